The chat test covers a single line only. It sends a blank line, cancels one and sends one real line, all in one method, and then checks just the newest line on screen. Nothing checks that several lines sent one after another come back in the order they were sent. Nothing checks that the composer can be opened again after it has been cancelled more than once. Those are the ordinary ways people chat, so a regression there would go unnoticed. The test should cover both, and every send should confirm that the composer has closed.

The existing test opens the composer three times through `openComposer`, which paints, presses the right soft key, checks that `Game.menu` is visible, presses 8 and then 5, and returns the `TextBox` the display shows. The first open sends an empty string with OK. The second types "not this one" and gives Cancel. The third sends "hello all". The checks that follow are sound: the player's `chatText` becomes "hello all", the message log grows by exactly one once `Play.runUntil` sees it grow, and the last entry of `GameScreen.chatLines` reads the player's name, a colon and the text.

That is one line's round trip. A comment in the existing test already says lines come back in the order sent, and the existing assertion depends on that. But with a single real line there is no order to observe. If the relay queued lines out of order, or if a second OK overwrote the first before it was sent, the test would still pass. The same holds for the composer. It is cancelled once and then opened again once. A composer that only reopened correctly while some flag happened to be in its starting state would not be caught.

I want two new cases. The first sends two lines in a row and expects both back, in order, as the two newest chat lines, with the log grown by exactly two. The second cancels the composer twice with text typed in it, then sends one line, and expects exactly that line to come back and nothing else.

Both cases, and the existing test, repeat the same open, type, OK sequence followed by the two checks that the game is back. So I am pulling that into a helper `send(String text)`. It opens the composer, sets the string, gives OK, asserts that `MessageDialog.composing` is false, and asserts that the display shows `TemMidlet.canvas` again. The blank send in the existing test already did exactly these steps, so switching it to the helper changes nothing. The "hello all" send did not assert `composing` after OK. Through the helper it gains that check. This tightens the test and loosens nothing. I leave the cancel step in the existing test written out, because it gives a different command.

Comparing two lines by hand-indexing `chatLines` from the end is noisy. So a second helper, `lastLines(int count)`, copies the newest `count` entries into a fresh array, oldest first. It first asserts that the array holds at least that many entries, so a short array fails with an assertion rather than an index exception. Then I can compare against an expected array with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the ones already there.

Here is an example under the new ordering case. Suppose the log holds five entries when the test starts and the player is named "bard123". I send "first of two" and then "second of two". The player's `chatText` should read "second of two", since the later OK wins. `runUntil` waits until the log size is at least 7, and the assertion pins it at exactly 7. `lastLines(2)` must then equal "bard123: first of two" followed by "bard123: second of two". If the relay swapped them, the array comparison fails and shows both arrays. Under the present test this scenario is never exercised at all.

In the cancel case, with the same starting log of five, two cancels go by with "cancelled 0" and "cancelled 1" typed in. After each one the test checks that `composing` is false and the canvas is back. Then "after the cancels" is sent. `runUntil` waits for the log to pass 5, the assertion fixes it at 6, and the single newest line must be "bard123: after the cancels". Suppose a cancelled text leaked out on the next OK. The relay returns lines in order, so that leaked text would show up and break either the count or the last line.

Some care is needed because the three test methods share one logged-in session set up in `@BeforeClass`. JUnit does not promise an order between them. Each test therefore records the log size at its own start and checks only growth from there, as the existing test does. Each also reads chat lines only from the newest end. Whichever test runs first, earlier tests' lines lie below the window each one inspects.

I considered a timing risk in the ordering test. After the log reaches the wanted size, could a further line still arrive? Each test waits for all of its own lines before it finishes, so nothing of its own is still in flight when the next test starts. The `>=` bound in the wait, together with the exact equality afterwards, means a stray extra line fails loudly instead of hanging.

I am not adding a case for whitespace-only text. The class comment says blank text is not sent, but the code in front of me never shows whether blank means empty or trimmed-empty. A test written on a guess would pin behaviour nobody has decided. The same goes for whether Cancel resets the player's speech bubble. I only assert `chatText` after a real send, where the existing test already establishes that it carries the sent text.

Finally, the class comment should state what the file now covers. I am extending it to say that lines come back in the order sent and that the composer opens again after being cancelled. Both new tests end the way the existing one does, with a `Play.paint()` so the world draws with the returned lines in place. The ordering test puts its paint after the array check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,7 +27,8 @@
  * Chat. In the world, the pause menu's Chat entry (GameScreen's chat button, id
  * 12) opens the composer's native text box; its OK sends the line through the stand-in server,
  * which relays it back to the screen's chat lines. Blank text is not sent; Cancel returns to the
- * game without sending.
+ * game without sending. Lines sent one after another come back in the order sent, and the
+ * composer opens again however often it was cancelled.
  */
 public class ChatTest {
     private static String name;
@@ -63,22 +65,15 @@
     public void okSendsTheLineAndItComesBackToTheScreen() throws Exception {
         int before = MessageService.getInstance().log.size();
 
+        send("");
+
         TextBox box = openComposer();
-        box.setString("");
-        command(box, "OK");
-        assertFalse(MessageDialog.composing);
-        assertSame(TemMidlet.canvas, shown(Canvas.class));
-
-        box = openComposer();
         box.setString("not this one");
         command(box, "Cancel");
         assertFalse(MessageDialog.composing);
         assertSame(TemMidlet.canvas, shown(Canvas.class));
 
-        box = openComposer();
-        box.setString("hello all");
-        command(box, "OK");
-        assertSame(TemMidlet.canvas, shown(Canvas.class));
+        send("hello all");
         assertEquals("hello all", GameScreen.playerUnit.chatText);
         assertTrue(Play.runUntil(() -> MessageService.getInstance().log.size() > before));
         // Lines come back in the order sent: neither the blank line nor the cancelled one went out.
@@ -86,6 +81,50 @@
         String[] shown = GameScreen.chatLines;
         assertEquals(name + ": hello all", shown[shown.length - 1]);
         Play.paint();
+    }
+
+    @Test
+    public void linesComeBackInTheOrderSent() throws Exception {
+        int before = MessageService.getInstance().log.size();
+
+        send("first of two");
+        send("second of two");
+        assertEquals("second of two", GameScreen.playerUnit.chatText);
+        assertTrue(Play.runUntil(() -> MessageService.getInstance().log.size() >= before + 2));
+        assertEquals(before + 2, MessageService.getInstance().log.size());
+        assertArrayEquals(new String[] {name + ": first of two", name + ": second of two"},
+                lastLines(2));
+        Play.paint();
+    }
+
+    @Test
+    public void theComposerOpensAgainAfterCancels() throws Exception {
+        int before = MessageService.getInstance().log.size();
+
+        for (int i = 0; i < 2; i++) {
+            TextBox box = openComposer();
+            box.setString("cancelled " + i);
+            command(box, "Cancel");
+            assertFalse(MessageDialog.composing);
+            assertSame(TemMidlet.canvas, shown(Canvas.class));
+        }
+
+        // The line sent after the cancels is the only one that goes out.
+        send("after the cancels");
+        assertEquals("after the cancels", GameScreen.playerUnit.chatText);
+        assertTrue(Play.runUntil(() -> MessageService.getInstance().log.size() > before));
+        assertEquals(before + 1, MessageService.getInstance().log.size());
+        assertArrayEquals(new String[] {name + ": after the cancels"}, lastLines(1));
+        Play.paint();
+    }
+
+    /** Types the text into a freshly opened composer and gives OK; the game comes back. */
+    private static void send(String text) throws Exception {
+        TextBox box = openComposer();
+        box.setString(text);
+        command(box, "OK");
+        assertFalse(MessageDialog.composing);
+        assertSame(TemMidlet.canvas, shown(Canvas.class));
     }
 
     /** The right soft key opens the pause menu; its Chat entry (the second) opens the text box. */
@@ -112,6 +151,15 @@
         return display.getCurrent();
     }
 
+    /** The newest chat lines on the screen, oldest first. */
+    private static String[] lastLines(int count) {
+        String[] shown = GameScreen.chatLines;
+        assertTrue(shown.length >= count);
+        String[] last = new String[count];
+        System.arraycopy(shown, shown.length - count, last, 0, count);
+        return last;
+    }
+
     /** Gives the box's command with that label to the listener the program set on it. */
     private static void command(TextBox box, String label) throws Exception {
         Field listener = Displayable.class.getDeclaredField("listener");
